The class chooser's multi-select mode lets a user tick as many classes as there are rows. A screen that accepts only a few classes can check that only afterwards, once the user has already built up too large a selection.

Let a screen optionally set a maximum number of ticked classes. Once it is reached, tapping an unticked class should change nothing, such rows should look unavailable, and the screen should be told so it can explain. Unticking must always work, and selections supplied by the screen must be kept whole. Without a maximum, everything behaves as today.

In selectable mode a row tap is a plain toggle. The comment in the click handler spells it out: with class 5 not in the set, the first tap adds 5, ticks the box and sends true with the class, and a second tap removes it and sends false. Nothing between the tap and the toggle asks whether another class is still welcome, so the only bound on the selection is the number of rows.

A screen that wants at most a few classes therefore has poor choices. It can wait for the true report and then pull the id back out with removeCheckedGroup, but by then the adapter has already ticked the class and announced it, so the listener hears of a selection that does not stand. Or it can complain when the user confirms, which is late. The toggle is decided inside the adapter, so the cap belongs there too.

The cap should be opt-in. ChooseParticipantFragment configures the adapter with selectable, setListener and addCheckedGroup and never mentions a maximum, so the default has to mean no limit. I use an int that starts at 0 and treat 0 or less as unlimited. The setter returns the adapter, as selectable does, so both options can be chained after the constructor.

The test itself is small: a class is blocked when a limit is set, the set's size is at or above that limit, and the class is not already in the set. The last condition matters most. Without it, a full selection would freeze, because the ticked rows would refuse the very tap that frees a place. I keep the test in one private helper so that the drawing of a row and the handling of a tap cannot drift apart.

Take a limit of 2 and a set holding 5. Tapping class 7 gives 5 and 7 both now and afterwards, with true reported. Tapping class 9 today gives 5, 7 and 9 and another true report. With the limit, the size is 2 and 9 is absent, so the tap is refused: the set stays at 5 and 7 and the selection listener hears nothing. Tapping 5 still removes it, the size falls to 1, and class 9 can then be ticked.

Seeded ids need a decision. addCheckedGroup simply adds everything it is given, and the fragment uses it to restore mSelectGroups. Trimming there would silently lose part of an earlier selection, and the set has no order that would tell me which ids to drop. So seeding ignores the limit. With a limit of 2 and seeds 1, 2 and 3, all three stay ticked. Unticking 1 leaves a size of 2, which is still full, and only after unticking 2 as well can a new class be ticked. That is why the comparison is greater-or-equal and not equality.

The count is taken from the whole checked set, not from the rows on display. A seeded id may have no row in this list, yet it is still part of what getCheckedSet returns, and the fragment copies exactly that set into its result. Counting only visible rows would let the returned selection exceed the maximum. The handler toggles whatever id the row carries, so the entry with id -1 counts as one like any other. I leave that meaning alone, since the cap is about how many ids are ticked.

A refused tap has to be explained somewhere, and the adapter is the wrong place to choose the words. Reusing onGroupSelect with false would be misleading, since the handler sends that pair when a class has just been unticked. Adding a method to OnParticipantSelectedListener would probably force every implementer to change. A small separate callback, declared in the adapter and carrying the maximum, lets an interested screen show its own message, and a screen that never sets it simply sees no reaction to the tap.

Rows that cannot be ticked should also look that way before they are tapped, so I lower the opacity of the whole row. Because convertView is recycled, the opacity has to be assigned on every bind, including back to full, and in non-selectable mode too. Otherwise a view last used for a blocked row would stay faint under a different class. Placing the assignment just before the branch on mSelectable covers both modes at once. View.setAlpha needs API level 11, which the app's minimum probably exceeds, but that is worth confirming.

The redraw at the end of the handler already does what the dimming needs. A successful tap calls notifyDataSetChanged, so when the selection becomes full every unticked row is bound again and fades, and when a place frees up they come back. Its comment gives only the duplicate-id reason, so I extend it, lest someone later replace the full redraw with a single-row update. A refused tap changes no state, so it returns before any of this.

If a caller edits the live set or changes the limit after rows are drawn, the look is stale until the next redraw, which is already how seeding and mSelectable work. The tap decision is not stale, because it reads the set and the limit at the moment of the tap. A row that still looks faint but has become allowed will tick normally, and one that looks available but is now blocked will refuse.

A test should pin the unlimited default first: with no maximum, three taps on three classes give three ids and three true reports. Then, with a limit of 2, the third tap should leave the set alone, send nothing to the selection listener and call the limit callback once with 2. Further cases should cover unticking at the limit, three seeded ids under a limit of 2, and a recycled view going from a blocked row to a ticked one and returning to full opacity.

@@ -3,7 +3,9 @@
  * chosen with selectable. In selectable mode a row tap toggles the class id in mCheckedSet,
  * updates the box and reports the new state to the listener; otherwise a tap only reports a pick,
  * with id -1 reported as select-all. Callers can seed or drop ids with addCheckedGroup and
- * removeCheckedGroup and read the live set with getCheckedSet.
+ * removeCheckedGroup and read the live set with getCheckedSet. maxChecked optionally caps how many
+ * classes can be ticked by tapping; rows that cannot be ticked are then dimmed, and a refused tap
+ * is reported to the limit listener.
  */
 package com.altavio.modules.view.teacher.user.adapter;
 
@@ -40,6 +42,25 @@
      * rows.
      */
     private Set<Integer> mCheckedSet = new HashSet<>();
+    /**
+     * Size of mCheckedSet at which taps stop adding ids; 0 or less means no limit. Read on every
+     * getView and on every tap.
+     */
+    private int mMaxChecked = 0;
+    private OnCheckLimitListener mLimitListener;
+
+    /**
+     * Opacity of an unticked row that cannot be ticked because the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Told when a tap on an unticked row is refused because the limit is reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
     public ClassChooseAdapter(Context context, List<OrgClass> objects) {
         super(context, objects);
     }
@@ -52,6 +73,30 @@
         return this;
     }
 
+    /**
+     * Caps how many classes can be ticked by tapping in selectable mode; 0 or less, the default,
+     * means no limit. Every id in the checked set counts, even one without a row here, and no id
+     * is dropped to meet the limit. Returns this so it can be chained like selectable.
+     */
+    public ClassChooseAdapter maxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+        return this;
+    }
+
+    public void setLimitListener(OnCheckLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * True if the limit is reached and the class is not ticked. A ticked class is never blocked,
+     * so it can always be unticked to free a place.
+     */
+    private boolean isBlocked(OrgClass orgClass) {
+        return mMaxChecked > 0
+                && mCheckedSet.size() >= mMaxChecked
+                && !mCheckedSet.contains(orgClass.id);
+    }
+
     public Set<Integer> getCheckedSet() {
         return mCheckedSet;
     }
@@ -60,6 +105,10 @@
         mListener = listener;
     }
 
+    /**
+     * Adds all ids without applying the limit, so an earlier selection is kept whole even if it is
+     * larger than the limit.
+     */
     public void addCheckedGroup(List<Integer> checked) {
         mCheckedSet.addAll(checked);
     }
@@ -89,6 +138,10 @@
                 GlideHelper.displayWithRoundShape(getContext(), LetuUtils.getDefaultGroupAvatar(orgClass), headImage);
             }
         }
+        // Set on every bind and in both modes, because recycled views keep the previous row's
+        // opacity.
+        boolean blocked = mSelectable && isBlocked(orgClass);
+        convertView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
         if(mSelectable) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(mCheckedSet.contains(orgClass.id));
@@ -100,6 +153,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked again at tap time, since the set may have changed after the row was
+                    // drawn. A refused tap changes nothing, so mListener is not called.
+                    if(isBlocked(orgClass)) {
+                        if(mLimitListener != null) {
+                            mLimitListener.onCheckLimitReached(mMaxChecked);
+                        }
+                        return;
+                    }
                     // Example: class 5 not in the set, first tap adds 5, ticks the box and sends
                     // (true, class); a second tap removes 5 and sends (false, class).
                     boolean select = false;
@@ -115,7 +176,8 @@
                         mListener.onGroupSelect(select, orgClass);
                     }
                     // Redraws all rows so any other row showing the same id also reflects the
-                    // change.
+                    // change, and so unticked rows dim when the limit is reached and recover when
+                    // a place is free again.
                     notifyDataSetChanged();
                 }
             });
